The cash-index data gives the minimum withdrawal as a number but the maximum as text. To check an amount against both limits, every caller has to parse max by hand. That parse fails for an unset max, which reads as an empty string, and for values like "5000.00" or " 5000". Callers then either crash or skip the check.

The data object should answer two questions itself: what the upper limit is, or that none could be read, and whether a given amount falls inside the allowed range. It should answer both without throwing on odd input.

Today `MyWithdrawalData` stores `min` as an int and `max` as a String. `getMax` turns a null `max` into an empty string. The comment on these fields already warns that comparing them means converting `max` first, and that the standard parsers reject the empty string. So the class knows about the gap but leaves each caller to deal with it. The data reaches the app through the `wallet/cash-index` call, which returns a `BaseEntity` wrapping this class, probably filled by JSON deserialization. The shape of `max` is therefore whatever the server sends. It can be absent, a plain integer, a decimal string, or padded text.

An obvious caller would write `Integer.parseInt(data.getMax())`. With min 100 and max "5000", that works. With max "5000.00", it throws `NumberFormatException`. With max unset, `getMax` returns "" and the same call throws again. A caller that wraps the parse in a try block still has to decide what a missing limit means, and each caller may decide differently.

One fix the code suggests is to make `max` a double or an int. That would change the type `setMax` and `getMax` expose, and it would change how the field maps from the server payload, which rests on a protocol this class does not own. I keep the String field, its getter and its setter exactly as they are. I add a numeric view beside them, so existing callers get what they get today.

The numeric view, `getMaxValue`, trims the text and parses it with `Double.parseDouble`, so decimal forms work. When `max` is null, blank, not a number, NaN, infinite or negative, it returns -1. A negative value can never be a real limit, so -1 cannot be confused with one. Comparisons against it are also predictable, which NaN would not be, since every comparison with NaN is false. I chose a sentinel over throwing because the point is to stop callers catching exceptions for routine data. The parsing lives in a private static `parseAmount` helper at the end of the class, so the rules sit in one place.

The range check, `isAmountAllowed`, first rejects amounts that are NaN, infinite, zero or negative. A withdrawal of nothing or less than nothing is invalid input whatever the limits say. It then rejects anything below `min` and accepts up to and including the parsed maximum. If no maximum can be read, only `min` applies. Blocking every withdrawal because the server left out a field seems worse than relying on `min` here, since the server still checks the request. If the server sends a non-negative `max` below `min`, no amount can satisfy both bounds, so the method returns false without needing a special case. The field comment about min and max needs a sentence pointing at these two methods, so that it does not keep telling readers the conversion is theirs to do.

Two worked cases, both with min 100. With max "5000.00", a hand parse with `Integer.parseInt` throws today. The new code gives `getMaxValue` 5000.0, `isAmountAllowed(250)` true and `isAmountAllowed(6000)` false. With max never set, `getMax` still returns "" and a hand parse still throws. The new code gives `getMaxValue` -1, `isAmountAllowed(250)` true and `isAmountAllowed(50)` false.

Some edge cases need care. `Double.parseDouble` also accepts forms like "1e3", which is harmless. It rejects grouped digits such as "1,000", which then count as no readable limit. If the server ever formats amounts that way, the parser would need to learn it. Amounts exactly equal to `min` or to the parsed maximum are allowed. The fee fields, `getNickname` and `getTips` are left alone, because they are a separate concern from the amount limits.

A test should pin down several things. `getMaxValue` must return the parsed value for "5000", "5000.00" and " 5000 ". It must return -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-5". `isAmountAllowed` must accept both boundaries and reject 0, negative numbers, NaN and infinity. It must apply only `min` when `max` is unreadable, and reject everything when a non-negative `max` is below `min`. The test should also check that `getMax` still returns the raw string unchanged.

@@ -45,7 +45,8 @@
         /**
          * min is an int while max is a String, so comparing them requires converting max first; an
          * unset max reads as an empty string through getMax, which the standard number parsers
-         * reject.
+         * reject. getMaxValue does that conversion without throwing, and isAmountAllowed checks
+         * an amount against both limits.
          */
         private int min;
         private String max;
@@ -99,11 +100,36 @@
             return max != null ? max : "";
         }
 
+        /**
+         * Returns max as a number, accepting surrounding whitespace and decimal forms such as
+         * "5000.00". Returns -1 when max is unset, blank, not a number, not finite or negative,
+         * so callers can tell a missing limit from a real one without catching exceptions.
+         */
+        public double getMaxValue() {
+            return parseAmount(max);
+        }
+
         public int getMin() {
             return min;
         }
 
         /**
+         * Tells whether amount lies between min and max, both inclusive. A zero, negative, NaN or
+         * infinite amount is never allowed. When max cannot be read as a number only min is
+         * checked; when max is below min no amount is allowed.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return false;
+            }
+            if (amount < min) {
+                return false;
+            }
+            double upper = getMaxValue();
+            return upper < 0 || amount <= upper;
+        }
+
+        /**
          * Unlike getAli_nickname, returns nickname as stored, so the result can be null.
          */
         public String getNickname() {
@@ -180,5 +206,24 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
